The style configuration exposes a second group of values (aspect ratio, style name, text colour, bar height, button width, content height, width, animation type and an enabled flag), but nothing can ever set them. Every reader gets the bare defaults: 0, null, or true for the flag. This group should be settable like the other style values. Sizes should be checked against the screen, colours must parse, and bad input should fall back to the same unset value callers see today. That way the config code can fill these values without handing nonsense to the layout code.

The class has two sets of state. The first set covers background colour, border width, button text and style, corner radius, duration, gravity, margin, padding, text and template type. Each of these has a getter and a setter, and several setters clean their input. `setBackgroundColor` runs the string through `Color.parseColor` and falls back on failure. `setDuration` accepts only values above 0 and below `getMaxHeight()`, and otherwise uses 5. `setText` and `setButtonText` pick a default text when given an empty string. The second set is declared further down: `ratio`, `styleName`, `textColor`, `barHeight`, `buttonWidth`, `contentHeight`, `width`, `animationType` and `enabled`. It has getters only. No constructor, setter or parse method ever writes to these fields, so their values are fixed for the life of every instance.

This matters because another class in the program reads this group. It returns `getRatio()`, `getStyleName()`, `getBarHeight()`, `getButtonWidth()`, `getContentHeight()`, `getWidth()`, `getTextColor()` and `getAnimationType()`, and it treats `isEnabled()` as true when no config exists. So the rendering side already expects these values to vary, but the configuration side cannot deliver them. A ratio is always 0, a text colour is always null, and the feature can never be switched off. That is the gap I want to close. It comes from this class's own job as the holder of ad style values, not from some general need every class has.

I will add one setter per field in the second group. Each setter follows the validation style its nearest neighbour already uses. I place each one in the alphabetical slot among the existing setters, next to the ones it resembles. As a result the additions fall into six spots spread through the setter section, rather than one block after the getters. The existing setters are already ordered that way, except that `setText` comes before `setTemplateType`, and keeping the order makes them easy to find.

For the four pixel-like sizes, I copy the bound checks the class already uses. `setDuration` compares against `this.getMaxHeight()`. The `Limits` constructor rejects values below 0 or above `maxWidthOf`/`maxHeightOf`. Bar height and content height are vertical, so they are checked against `getMaxHeight()`. Width and button width are horizontal, so they are checked against `getMaxWidth()`. Both helpers turn the screen size into dp through `ScreenUtils.pxToDpCached`. The accepted range is 0 to the maximum, both ends included. I include 0 on purpose: 0 is what every caller sees today, so it is the natural "not set" value, and setting it explicitly should not be treated as an error. Anything outside the range also becomes 0, not some invented default. A rejected size then looks exactly like an unset size, which the readers already handle.

The fallback differs from `setDuration`, which replaces bad input with 5. I considered that pattern. But 5 means something specific for a duration, and nothing in the class suggests a meaningful default bar height or width. Choosing 0 keeps today's behaviour for any bad value, so a malformed config cannot make the layout worse than it is now.

The ratio is a float, so it needs a different check. A ratio is only useful if it is strictly positive and finite. The condition is `ratio > 0 && !Float.isInfinite(ratio)`. NaN needs no separate test, because every comparison with NaN is false and `NaN > 0` already fails. Positive infinity passes `> 0`, which is why the infinity check is needed. Zero, negatives, NaN and infinity all store 0f, again today's value.

The text colour follows the `setBackgroundColor` pattern: try `Color.parseColor`, keep the string if it parses, and catch `Throwable` otherwise. The difference is the fallback. The background colour falls back to a fixed value from the string decoder. The text colour has no such known default, so an unparseable or empty string sets the field to null. Null is what `getTextColor()` returns today, so callers probably already treat null as "use the view's own colour". I check empty strings with `TextUtils.isEmpty` before parsing. This is clearer than relying on the exception that `parseColor` throws on an empty string, and the catch still covers any other failure.

The style name, animation type and enabled flag need little logic. The style name is stored as given, including null. The rest of the class treats free-form strings like `buttonText` the same way when they are non-empty, and the name has no empty-string default to pick. The animation type accepts non-negative values and uses 0 for negatives. Negative codes have no meaning anywhere the class uses integer type codes, and 0 is the current value. The enabled flag is a plain boolean assignment. It is the one field whose current default is true, so this setter is the only way to turn the feature off.

I decided not to add a method that reads all these values from a `JSONObject`, even though `parseLimits`, `parseCloseTiming` and `parsePlayTiming` suggest one. Such a method would need key names. Picking key names amounts to defining a server-facing format, and I have no basis for one. The setters let whatever code builds this config supply the values from whatever source it already uses. The JSON handling stays unchanged.

Nothing that exists today changes behaviour. No getter changes, no existing setter changes, and no constructor default changes. A fresh instance still reports 0, null, 0 and true for these fields, so the other class reads exactly what it read before until someone calls one of the new setters. No comment in the class describes these fields, so no comment becomes false.

Here are some concrete values. Assume the screen converts to 800 dp tall and 400 dp wide. Today `getBarHeight()` returns 0 no matter what, because no call can change it. After the change, `setBarHeight(48)` gives 48, `setBarHeight(800)` gives 800 because the upper bound is inclusive, and `setBarHeight(801)` and `setBarHeight(-5)` both give 0. For width, `setWidth(400)` keeps 400 and `setWidth(401)` gives 0. For colour, `setTextColor("#FF0000")` stores "#FF0000". `setTextColor("#12")` makes `parseColor` throw, so the field becomes null. `setTextColor("")` also gives null, without reaching the parser.

The size setters have one dependency to keep in mind. They call `getMaxHeight()` or `getMaxWidth()`, and those need `SdkContext.getContext()` to be available. `setDuration` already relies on the same thing, so these setters may only be called in the same places where `setDuration` is safe. That is probably wherever the config is built today. I will also double-check that no caller expects these setters to be callable before the SDK context exists.

Tests should pin down the boundaries exactly. For each size, check 0, the maximum itself, one above the maximum, and -1 against a known screen size. For the ratio, check 1.5f kept, and 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` each becoming 0f. For the text colour, check a valid hex string, an invalid one, an empty string and null. For the flag, check that `setEnabled(false)` turns `isEnabled()` false. One test should also confirm that a freshly built instance still reports all the old defaults.

@@ -134,6 +134,14 @@
       this.playTiming = this.new Timing(json, 14);
    }
 
+   public void setAnimationType(int animationType) {
+      if(animationType >= 0) {
+         this.animationType = animationType;
+      } else {
+         this.animationType = 0;
+      }
+   }
+
    public void setBackgroundColor(String color) {
       try {
          Color.parseColor(color);
@@ -144,6 +152,15 @@
 
    }
 
+   // Out-of-range sizes fall back to 0, the unset value.
+   public void setBarHeight(int barHeight) {
+      if(barHeight >= 0 && barHeight <= this.getMaxHeight()) {
+         this.barHeight = barHeight;
+      } else {
+         this.barHeight = 0;
+      }
+   }
+
    public void setBorderWidth(int borderWidth) {
       this.borderWidth = borderWidth;
    }
@@ -174,6 +191,22 @@
 
    }
 
+   public void setButtonWidth(int buttonWidth) {
+      if(buttonWidth >= 0 && buttonWidth <= this.getMaxWidth()) {
+         this.buttonWidth = buttonWidth;
+      } else {
+         this.buttonWidth = 0;
+      }
+   }
+
+   public void setContentHeight(int contentHeight) {
+      if(contentHeight >= 0 && contentHeight <= this.getMaxHeight()) {
+         this.contentHeight = contentHeight;
+      } else {
+         this.contentHeight = 0;
+      }
+   }
+
    public void setCornerRadius(int cornerRadius) {
       this.cornerRadius = cornerRadius;
    }
@@ -186,6 +219,10 @@
       }
    }
 
+   public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+   }
+
    public void setGravity(int gravity) {
       this.gravity = gravity;
    }
@@ -196,6 +233,18 @@
 
    public void setPadding(int padding) {
       this.padding = padding;
+   }
+
+   public void setRatio(float ratio) {
+      if(ratio > 0 && !Float.isInfinite(ratio)) {
+         this.ratio = ratio;
+      } else {
+         this.ratio = 0;
+      }
+   }
+
+   public void setStyleName(String styleName) {
+      this.styleName = styleName;
    }
 
    public void setText(String text) {
@@ -225,6 +274,29 @@
 
    public void setTemplateType(int templateType) {
       this.templateType = templateType;
+   }
+
+   public void setTextColor(String color) {
+      if(TextUtils.isEmpty(color)) {
+         this.textColor = null;
+         return;
+      }
+
+      try {
+         Color.parseColor(color);
+         this.textColor = color;
+      } catch (Throwable e) {
+         this.textColor = null;
+      }
+
+   }
+
+   public void setWidth(int width) {
+      if(width >= 0 && width <= this.getMaxWidth()) {
+         this.width = width;
+      } else {
+         this.width = 0;
+      }
    }
 
    private float ratio;
